Only the mask function can hold a picture to a longest side. Getting the upright picture, cropping it or re-encoding it as PNG always yields every pixel, so a 4000×3000 photo stays 4000×3000 even for a small preview. Callers wanting less must work out proportions and rounding themselves.

Let callers optionally limit the longest side for all three, keeping proportions and never enlarging. A crop's limit applies to the cut piece, not the whole photo. Callers should also be able to ask what size a limited upright picture will have. Calls without a limit, and existing masks, must behave as today.

The ability I need already exists, but it is locked inside alphaMask. That function takes a maxDimension, computes a scale as the smaller of 1.0 and maxDimension over the longer side, multiplies both sides by it, truncates, keeps each at one pixel or more, and hands the result to resized. Nothing else can use that arithmetic, because it is written inline between the decode and the loop that classifies pixels.

The other entry points have no such choice. upright takes only the data and works on whatever ImageIO.read returns. png takes only the data and writes what upright gives it. crop takes the data and a unit rect and writes the cut at its native pixel count. The bed canvas and the photo tools turn upright pictures into Compose bitmaps, and the SVG/PNG export goes through png, so these are the places where a smaller result is probably worth having.

With a 4000×3000 photo stored upright, upright(data) gives 4000×3000, which is twelve million pixels to hold and draw, however small the target on screen. With a limit of 1000 the scale becomes 0.25 and the result is 1000×750, or 750,000 pixels. An 800×600 picture under the same limit has a scale capped at 1.0 and stays 800×600, which is what alphaMask already does for small sources.

I split the arithmetic out as fittedSize, which works on plain numbers, and add fitted on top of it, which calls resized. Keeping the two apart matters because the size question should be answerable without drawing anything. alphaMask then calls fitted and reads its width and height from the image it gets back. Since resized produces exactly the requested size, the w and h used for the mask are the same numbers as before, and the pixels come through the same resized call.

For the public functions I prefer an optional maxDimension that defaults to Int.MAX_VALUE over a separate family of preview functions. With that default the quotient is far above 1 for any real picture, the scale is capped at 1.0, and resized is asked for the size the image already has. It returns the very same instance in that case, because its last step only draws when the width or height differs. So a call without a limit costs one small calculation and gets the image it gets now, including its buffer type.

Inside upright the order matters in two ways. The shrink has to come after withoutGrayGamma, because shrinking paints through Graphics2D into an ARGB buffer, and painting a gray source that way would probably bring back the colour conversion that function is there to avoid. The shrink also comes before the orientation is applied. The longer side is the same length whichever way the picture is turned, so the final size is unaffected, and a rotated phone photo needs only a small second buffer instead of a full-size one.

alphaMask does not get that second saving. I keep it turning the full picture first and shrinking afterwards, by calling upright without a limit and then fitted. Shrinking first would give the same dimensions, but the interpolated values could differ slightly around the alpha threshold of 24, and outlines built from those masks would then shift for no reason anyone asked for.

For crop the limit belongs to the cut. Shrinking the whole picture first would throw away detail exactly where the user zooms in. Take the same 4000×3000 photo and a rect covering the left quarter at full height. The cut is 1000×3000, and today that is what gets encoded. With a limit of 1500 the scale is 0.5 and the file holds 500×1500. Had the limit been applied to the source, the photo would have become 1500×1125 and the same rect would have yielded only about 375×1125.

The choice between PNG and JPEG also needs care. Today crop reads the cut's pixels and picks PNG if any alpha is not 255. I keep making that decision on the full-size cut, before shrinking. Otherwise interpolation could average away a lone, almost opaque pixel, and the format would depend on the limit. The output buffer is then sized from the shrunk image rather than from pw and ph, which is the part that would fail or leave empty area if I overlooked it.

Next to size(data) I add a version that takes the limit. It starts from the oriented pair and runs it through fittedSize. A photo stored as 4000×3000 with orientation 6 reports 3000 by 4000 today; limited to 1000 it reports 750 by 1000. The upright picture with the same limit shrinks the stored pixels to 1000×750 and then turns them, so the two agree, because the truncation treats width and height alike. Without this, a caller reserving space would have to copy the rounding rule and could be off by a pixel.

There are a few edges in the arithmetic. Truncation means the longer side can occasionally land one pixel under the limit when the division is not exact. Rounding instead would look tidier but would alter existing mask sizes, so I leave it, and the limit is a ceiling rather than a promised length. A very thin picture, say 5000×2 with a limit of 1000, computes a height of 0.4, which truncates to 0 and is lifted to 1. A limit of zero or below ends at 1×1, as it does for masks now.

One consequence is worth knowing: a shrunk image is always ARGB, since that is the buffer draw creates. A limited PNG of an opaque photo therefore probably carries an alpha channel that is fully opaque. It displays the same, and crop is not affected because it copies opaque cuts into an RGB buffer. I do not think that justifies a second drawing path.

I also consider asking ImageIO to subsample while reading, which would lower the peak memory of the decode itself. It skips samples instead of averaging them, and its rounding would give intermediate sizes that no longer match the reported ones. The full decode therefore stays, and the gain is in what is kept, rotated, encoded and drawn afterwards. That seems the right trade for a first step.

Tests should pin that a limit at or above the longer side leaves the dimensions alone, that 4000×3000 limited to 1000 gives 1000×750 from both the upright picture and the decoded PNG, and that the limited size matches the upright result for a rotated photo. For crop, they should check the 500×1500 case, and that a cut with a single translucent pixel still comes out as PNG when limited. An existing mask case compared pixel for pixel would guard the shared arithmetic.

@@ -18,12 +18,16 @@
  * [upright] reorients by EXIF so phone photos decode correctly. */
 object AwtImaging : ImageDecoder, ImageCodec {
 
-    /** Decode + EXIF-orient [data]; `null` when `ImageIO` can't read it. */
-    fun upright(data: ByteArray): BufferedImage? {
+    /** Decode + EXIF-orient [data]; `null` when `ImageIO` can't read it. The longer side is held to
+     * [maxDimension], keeping proportions; without a limit the picture keeps its full size. */
+    fun upright(data: ByteArray, maxDimension: Int = Int.MAX_VALUE): BufferedImage? {
         val src = runCatching { ImageIO.read(ByteArrayInputStream(data)) }.getOrNull()
             ?: return null
+        // Shrinking draws into ARGB, so the gray samples must be copied over before it. It comes
+        // ahead of the rotation so that a turned photo needs no second full-size buffer; the longer
+        // side is the same length either way.
         // ImageIO ignores EXIF and keeps the stored pixel order, so apply orientation ourselves.
-        val oriented = withoutGrayGamma(src)
+        val oriented = fitted(withoutGrayGamma(src), maxDimension)
         val orientation = Exif.orientation(data)
         // A value of 0 or 1 means no orientation tag or an upright image, so no redraw is needed.
         if (orientation <= 1) return oriented
@@ -80,6 +84,26 @@
         }
         // Skips a final redraw when halving already landed on the exact size.
         return if (cur.width == w && cur.height == h) cur else draw(cur, w, h)
+    }
+
+    /** The size a [w] × [h] picture takes once its longer side is held to [maxDimension].
+     * Proportions are kept, and neither side drops below one pixel. */
+    private fun fittedSize(w: Int, h: Int, maxDimension: Int): Pair<Int, Int> {
+        // The scale is capped at 1, so small images are never enlarged; a 4000×3000 image with a
+        // limit of 1000 becomes 1000×750.
+        val scale = minOf(1.0, maxDimension.toDouble() / maxOf(w, h))
+        // Fractions are cut off, so the limit is a ceiling: the longer side may end a pixel short
+        // of it but never past it.
+        val fittedW = maxOf(1, (w * scale).toInt())
+        val fittedH = maxOf(1, (h * scale).toInt())
+        return fittedW to fittedH
+    }
+
+    /** Shrink [src] so that its longer side is at most [maxDimension]. A picture that already fits
+     * comes back as the same instance, without a redraw. */
+    private fun fitted(src: BufferedImage, maxDimension: Int): BufferedImage {
+        val (w, h) = fittedSize(src.width, src.height, maxDimension)
+        return resized(src, w, h)
     }
 
     private fun draw(src: BufferedImage, w: Int, h: Int): BufferedImage {
@@ -147,8 +171,10 @@
     }
 
     /** Crop [data] to the unit rect [unit] (y measured from the bottom) and re-encode it: PNG when
-     * the cut has any non-opaque pixel, JPEG otherwise. */
-    fun crop(data: ByteArray, unit: Rect): ByteArray? {
+     * the cut has any non-opaque pixel, JPEG otherwise. The longer side of the cut, not of the
+     * whole picture, is held to [maxDimension]; without a limit the cut keeps all its pixels. */
+    fun crop(data: ByteArray, unit: Rect, maxDimension: Int = Int.MAX_VALUE): ByteArray? {
+        // Decoded at full size even with a limit, so a small cut keeps the detail it has.
         val img = upright(data) ?: return null
         val r = ImageCrop.clamped(unit)
         val w = img.width.toDouble()
@@ -161,11 +187,16 @@
         val pw = maxOf(1, (r.width * w).roundedHalfAwayFromZero().toInt()).coerceAtMost(img.width - px)
         val ph = maxOf(1, (r.height * h).roundedHalfAwayFromZero().toInt()).coerceAtMost(img.height - py)
         val cut = img.getSubimage(px, py, pw, ph)
-        val argb = cut.getRGB(0, 0, pw, ph, null, 0, pw)
-        val alpha = argb.any { (it ushr 24) != 255 }
+        // Opacity is judged on the full-size cut, so the file format does not depend on the limit.
+        val alpha = cut.getRGB(0, 0, pw, ph, null, 0, pw).any { (it ushr 24) != 255 }
+        val scaled = fitted(cut, maxDimension)
+        val outW = scaled.width
+        val outH = scaled.height
+        val argb = scaled.getRGB(0, 0, outW, outH, null, 0, outW)
         // JPEG cannot hold alpha, so a fully opaque cut is stored as RGB.
-        val out = BufferedImage(pw, ph, if (alpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
-        out.setRGB(0, 0, pw, ph, argb, 0, pw)
+        val type = if (alpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        val out = BufferedImage(outW, outH, type)
+        out.setRGB(0, 0, outW, outH, argb, 0, outW)
         return runCatching {
             val stream = ByteArrayOutputStream()
             ImageIO.write(out, if (alpha) "png" else "jpg", stream)
@@ -173,9 +204,10 @@
         }.getOrNull()
     }
 
-    /** Decode + EXIF-orient [data] and re-encode it as PNG. */
-    fun png(data: ByteArray): ByteArray? {
-        val img = upright(data) ?: return null
+    /** Decode + EXIF-orient [data] and re-encode it as PNG, with the longer side held to
+     * [maxDimension]; without a limit the picture keeps its full size. */
+    fun png(data: ByteArray, maxDimension: Int = Int.MAX_VALUE): ByteArray? {
+        val img = upright(data, maxDimension) ?: return null
         return runCatching {
             val stream = ByteArrayOutputStream()
             ImageIO.write(img, "png", stream)
@@ -195,6 +227,15 @@
         val img = runCatching { ImageIO.read(ByteArrayInputStream(data)) }.getOrNull() ?: return null
         // Reports the size the oriented image will have, without drawing the rotation.
         return if (Exif.orientation(data) >= 5) img.height to img.width else img.width to img.height
+    }
+
+    /** The size [upright] gives [data] when its longer side is held to [maxDimension]; `null` when
+     * `ImageIO` can't read it. */
+    fun size(data: ByteArray, maxDimension: Int): Pair<Int, Int>? {
+        // Fitting treats both sides alike, so it makes no difference that [upright] shrinks before
+        // it turns the picture while this starts from the turned size.
+        val (w, h) = size(data) ?: return null
+        return fittedSize(w, h, maxDimension)
     }
 
     /**
@@ -204,12 +245,11 @@
      */
     fun alphaMask(data: ByteArray, maxDimension: Int, whiteIsBackground: Boolean = false): GrayBitmap? {
         val src = upright(data) ?: return null
-        // The scale is capped at 1, so small images are never enlarged; a 4000×3000 image with a
-        // limit of 1000 becomes 1000×750.
-        val scale = minOf(1.0, maxDimension.toDouble() / maxOf(src.width, src.height))
-        val w = maxOf(1, (src.width * scale).toInt())
-        val h = maxOf(1, (src.height * scale).toInt())
-        val img = resized(src, w, h)
+        // Shrunk only after the rotation, because the thresholds below are sensitive to the exact
+        // interpolated values.
+        val img = fitted(src, maxDimension)
+        val w = img.width
+        val h = img.height
         val px = ByteArray(w * h) { i ->
             val argb = img.getRGB(i % w, i / w)
             // Alpha up to 24 counts as transparent, so faint edge fringes join the background.
